The update check in the "others" screen can end silently. If the upgrade endpoint returns nothing, returns something that is not JSON, or returns an IsUpgrade value other than "true" or "false", the loading dialog just closes and the user hears nothing. When an upgrade is offered with a missing or odd IsEnforce, the handler gets message code 0, which means nothing to it. Flags written as "True" or with stray spaces are not recognised. The dialog also stays up if the task is cancelled.

Every check should end with exactly one message the screen understands. Unclear replies should count as optional upgrades or as a failed check with a readable text. The dialog should always close.

Today the task fetches the reply text in the background and interprets it in onPostExecute. The interpretation is spread over nested conditionals, and each one has its own hole. An empty item skips everything, so no message is sent. A reply that fails to parse throws from the JSONObject constructor into the catch, which only logs it. A non-empty error field produces what 4. After that, "true" or "false" in IsUpgrade decides between the upgrade branch and what 3, and any other value falls through without a message. Inside the upgrade branch, what is set only when IsEnforce is exactly "false" or exactly "true". Otherwise the message keeps the default of 0 from obtainMessage and is still sent with the upgrade info.

The outcomes therefore depend on which branch the input happens to take rather than on a deliberate decision. Two examples show it. The reply {"IsUpgrade":"true","IsEnforce":""} currently sends what 0 with obj set to the empty UpgradeInfo. The handler presumably has no case for 0, so nothing visible happens. An HTML error page from a proxy currently logs a JSON exception and sends nothing. In both cases the user watches loadingDialog7 disappear and does not know whether the check happened.

I want one rule: every call of onPostExecute sends exactly one message, and its what is always one of the four codes the handler already knows. Anything that is not a clear answer becomes what 4. I give it a generic failure text as obj, because what 4 already carries an error string that the activity probably shows to the user. That reuses the existing display path instead of inventing a new code that the activity would have to learn.

I could keep patching the existing nested block by adding else branches. But the deciding logic is mixed up with obtaining and sending the message and with the exception handling. So I move the decision into a private method that fills in what and obj for a given reply text and declares JSONException. onPostExecute then becomes short. It dismisses the dialog and obtains a message. It asks the helper to fill the message, and if parsing fails it logs the JSONException and falls back to the failure text. Then it sends. The outer catch of Exception stays and still only logs, so anything unexpected from the handler itself behaves as before.

For the flags, I compare after trimming and ignoring case through StringUtils, which the file already uses. A server that sends a real JSON boolean already arrives as "true" through getString. The looser comparison only adds tolerance for "True" or " true ". Exact "true" and "false" keep their current meanings. When IsUpgrade is true, IsEnforce decides between 2 and 1. Only a clear true forces the upgrade, and anything else, including a missing field, counts as optional. Treating an unclear enforcement flag as optional is the safer reading, because it never locks the user out on ambiguous data. When IsUpgrade is false, the result is what 3 with no obj, as now. Any other IsUpgrade value, including a missing one, is what 4 with the failure text.

The error field keeps its priority. If it is non-empty it becomes what 4 with that exact string, and the upgrade fields are not read. I keep the has/getString reading of every field rather than switching to optString, so a JSON null still yields the same string it does today. Empty replies are checked with isBlank instead of isNotEmpty. Whitespace-only replies used to go to the parser and fail there, and they now go straight to the failure text without a pointless exception being logged.

Under the new lines, {"IsUpgrade":"true","IsEnforce":""} sends what 1 with obj "", and {"IsUpgrade":"TRUE","IsEnforce":"True","UpgradeInfo":"x"} sends what 2 with obj "x". The HTML page logs the JSONException and then sends what 4 with "Unable to check for updates, please try again later". An empty item also sends what 4 with that text. {"error":"bad version"} still sends what 4 with "bad version", and {"IsUpgrade":"false"} still sends what 3.

The four codes become named constants inside the class, with the same numeric values. The handler in the activity compares against plain numbers and does not change. The constants make the mapping in the helper readable, and nothing outside the class needs to know about them. The failure text is also a constant, so the empty case, the parse-failure case and the undecided case always show the same wording.

The dialog handling gets a small helper that dismisses loadingDialog7 if it is showing. onPostExecute calls it, and a new onCancelled override calls it too. At the moment a cancelled task never reaches onPostExecute, so the dialog would stay on screen. onPreExecute stays as it is. The construction used by the activity, new OthersUpdateCheckTask(this) handed to addDataTask, keeps its constructor and generic types, so that call site compiles unchanged.

The header comment currently says what 4 carries "the error text" and that the dialog is dismissed "when it returns". Both become incomplete, so I reword it to state that exactly one message is always sent, that what 4 may carry the generic text, and that cancellation also closes the dialog. The inline comments about the default of 0 and the silent empty reply describe behaviour that no longer exists. They go away with the old block, and a comment on the helper states the new rules.

A test should drive fillMessage, or onPostExecute with a stub handler, over a table of replies and check what and obj each time. It should cover an empty and a blank item, non-JSON text, a non-empty error together with IsUpgrade true, IsUpgrade true with IsEnforce "true", "false", "" and missing, mixed-case and padded flags, IsUpgrade "false", and IsUpgrade "maybe" or missing. For each case it should assert that exactly one message is sent and that what is never 0.

@@ -1,9 +1,10 @@
 /*
  * Asks the upgrade endpoint whether the installed version name is current and turns the JSON
  * answer into a message for the activity's uiHandler. The raw reply travels as the item of a
- * ListResponse. onPostExecute parses it and sends what 4 with the error text, 1 for an optional
- * upgrade, 2 for a forced one, or 3 when no upgrade is needed. loadingDialog7 is shown before the
- * request and dismissed when it returns.
+ * ListResponse. onPostExecute parses it and always sends exactly one message: what 4 with the
+ * error text (or a generic failure text when the reply is empty, unreadable or undecided), 1 for
+ * an optional upgrade, 2 for a forced one, or 3 when no upgrade is needed. loadingDialog7 is shown
+ * before the request and dismissed when it returns or the task is cancelled.
  */
 package com.pridalor.shop;
 
@@ -16,9 +17,16 @@
 import com.pridalor.yyt.util.UiUtils;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class OthersUpdateCheckTask extends AsyncTask<Void, Void, ListResponse<String>> {
+
+	private static final int WHAT_OPTIONAL_UPGRADE = 1;
+	private static final int WHAT_FORCED_UPGRADE = 2;
+	private static final int WHAT_UP_TO_DATE = 3;
+	private static final int WHAT_ERROR = 4;
+	private static final String CHECK_FAILED_TEXT = "Unable to check for updates, please try again later";
 
 	final OthersActivity activity;
 
@@ -37,57 +45,27 @@
 	@Override
 	protected void onPostExecute(ListResponse<String> result) {
 		super.onPostExecute(result);
-		if (activity.loadingDialog7.isShowing()) {
-			activity.loadingDialog7.dismiss();
+		dismissLoadingDialog();
+		String reply = result.getItem();
+		try {
+			Message msg = activity.uiHandler.obtainMessage();
+			try {
+				fillMessage(msg, reply);
+			} catch (JSONException e) {
+				UiUtils.logException(e);
+				msg.what = WHAT_ERROR;
+				msg.obj = CHECK_FAILED_TEXT;
+			}
+			activity.uiHandler.sendMessage(msg);
+		} catch (Exception e) {
+			UiUtils.logException(e);
 		}
-		// An empty reply sends no message, so the user gets no feedback beyond the dialog closing.
-		if (StringUtils.isNotEmpty(result.getItem())) {
-			String isUpgrade = "";
-			String isEnforce = "";
-			String upgradeInfo = "";
-			try {
-				Message msg = activity.uiHandler.obtainMessage();
-				JSONObject jsonObject = new JSONObject(result.getItem());
-				String error = "";
-				if (jsonObject.has("error")) {
-					error = jsonObject.getString("error");
-				}
-				// A non-empty error field wins over the upgrade fields, which are then never read.
-				if (StringUtils.isNotEmpty(error)) {
-					msg.what = 4;
-					msg.obj = jsonObject.getString("error");
-					activity.uiHandler.sendMessage(msg);
-				} else {
-					if (jsonObject.has("IsUpgrade")) {
-						isUpgrade = jsonObject.getString("IsUpgrade");
-					}
-					if (jsonObject.has("IsEnforce")) {
-						isEnforce = jsonObject.getString("IsEnforce");
-					}
-					if (jsonObject.has("UpgradeInfo")) {
-						upgradeInfo = jsonObject.getString("UpgradeInfo");
-					}
-					// For IsUpgrade "true" with IsEnforce neither "true" nor "false", what keeps
-					// the obtained default of 0, yet the message is still sent. An IsUpgrade other
-					// than "true" or "false" sends nothing.
-					if ("true".equals(isUpgrade)) {
-						if ("false".equals(isEnforce)) {
-							msg.what = 1;
-						} else if ("true".equals(isEnforce)) {
-							msg.what = 2;
-						}
-						msg.obj = upgradeInfo;
-						activity.uiHandler.sendMessage(msg);
-					} else if ("false".equals(isUpgrade)) {
-						msg.what = 3;
-						activity.uiHandler.sendMessage(msg);
-					}
-				}
-			} catch (Exception e) {
-				UiUtils.logException(e);
-			}
-		}
+	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissLoadingDialog();
 	}
 
 	@Override
@@ -98,4 +76,59 @@
 		}
 	}
 
+	private void dismissLoadingDialog() {
+		if (activity.loadingDialog7.isShowing()) {
+			activity.loadingDialog7.dismiss();
+		}
+	}
+
+	/*
+	 * Decides what and obj for one reply. A non-empty error field wins over the upgrade fields.
+	 * Flags are compared ignoring case and surrounding spaces; a missing or unknown IsEnforce
+	 * counts as an optional upgrade, and a blank reply or an unknown IsUpgrade ends as what 4
+	 * with the generic failure text so the user always learns the outcome.
+	 */
+	private void fillMessage(Message msg, String reply) throws JSONException {
+		if (StringUtils.isBlank(reply)) {
+			msg.what = WHAT_ERROR;
+			msg.obj = CHECK_FAILED_TEXT;
+			return;
+		}
+		JSONObject jsonObject = new JSONObject(reply);
+		String error = "";
+		if (jsonObject.has("error")) {
+			error = jsonObject.getString("error");
+		}
+		if (StringUtils.isNotEmpty(error)) {
+			msg.what = WHAT_ERROR;
+			msg.obj = error;
+			return;
+		}
+		String isUpgrade = "";
+		String isEnforce = "";
+		String upgradeInfo = "";
+		if (jsonObject.has("IsUpgrade")) {
+			isUpgrade = jsonObject.getString("IsUpgrade");
+		}
+		if (jsonObject.has("IsEnforce")) {
+			isEnforce = jsonObject.getString("IsEnforce");
+		}
+		if (jsonObject.has("UpgradeInfo")) {
+			upgradeInfo = jsonObject.getString("UpgradeInfo");
+		}
+		if (isFlag(isUpgrade, "true")) {
+			msg.what = isFlag(isEnforce, "true") ? WHAT_FORCED_UPGRADE : WHAT_OPTIONAL_UPGRADE;
+			msg.obj = upgradeInfo;
+		} else if (isFlag(isUpgrade, "false")) {
+			msg.what = WHAT_UP_TO_DATE;
+		} else {
+			msg.what = WHAT_ERROR;
+			msg.obj = CHECK_FAILED_TEXT;
+		}
+	}
+
+	private static boolean isFlag(String value, String expected) {
+		return StringUtils.equalsIgnoreCase(expected, StringUtils.trim(value));
+	}
+
 }
